In the auction detail panel, scrolling the line list with the up and down keys ignores where the list actually is. If the list has been dragged with the pointer, the next key press throws it back to wherever the keys last left off. On a freshly opened panel the first presses of down move nothing, and after running past the bottom several presses of up are wasted too. Each press should move the list about one line from its current position, in the direction pressed, stopping at either end. Quick repeated presses must still add up.

The key handling in activateSlot keeps its own idea of where the list is, in scrollIndex. Key 1 lowers it, key 3 raises it, and the result goes to setOffset as (scrollIndex + 1) * rowHeight - listHeight / 2. Nothing in that path looks at scrollBar.targetOffset, the value reset hands to updateThumb as the current scroll position. So the index only agrees with the list while the keys are the sole thing moving it, and even then not near the ends.

The pointer case is the worst. Take rowHeight 29, listHeight 190 and a list whose maxOffset is 110, dragged to the bottom on a new panel. scrollIndex is still 0. Pressing up makes it -1, clampIndex presumably brings that back to 0, and the request is 29 - 95 = -66. That is above the top, so the scroll physics probably settles at 0, and the player who wanted one line up lands at the start of the list.

The ends fail without any pointer at all. From a fresh panel the first down asks for 2 * 29 - 95 = -37 and the second for -8, both above the top. Only the third press, asking for 21, can move anything downward. At the other end the index may run on to lineCount - 1, whose offset lies past the bottom. With ten lines that is index 9 and a request of 195, and coming back up through 166 and 137 still exceeds 110, so those presses do nothing visible either.

The cause in both cases is a second copy of the position that drifts from the real one, so I want to drop scrollIndex and work from the offset. The mid-list placement gives a natural grid of offsets, each a multiple of rowHeight minus half the list height. I can round the current offset to the nearest spot on that grid, move one row, and ask for that. With an offset of 0 the rounding gives (0 + 95 + 14) / 29 = 3, down makes it 4, and the request is 116 - 95 = 21 on the very first press. From 110 the same sum gives 7, up makes it 6, and the request is 79.

I considered keeping scrollIndex and merely setting it whenever the pointer scrolls. That needs to know when the pointer has taken hold, and the call that feeds the physics reports nothing back that I can rely on. It would also leave the wasted presses at the ends. Simply adding or subtracting 29 from the current offset is simpler still, but it would lose the alignment that the existing formula gives after a drag stops between two rows.

Reading only the displayed offset has a trap of its own. reset calls step every frame, so the list most likely glides to a requested offset over several frames. A second press during the glide would round a half-way position and could ask for the same row again, which would swallow quick presses. So I remember the last requested offset in keyTarget, and while keyScrolling is set the next press starts from there. Two fast downs from the top then ask for 21 and 50, whatever the list shows in between.

That flag has to be cleared at the right time, otherwise the stale-position problem returns in a new form. In reset I compare the distance to keyTarget before and after the step. If the step brings the list no nearer, it has either arrived or is being pulled elsewhere, and the next press goes back to the displayed offset. If an easing step stalls a few pixels short, the flag drops early, but rounding to the nearest row absorbs that, since it tolerates about half a row either way.

The request also needs bounds, because keyTarget is now a starting point. If it could hold 137 while the list stops at 110, an up during the glide would be wasted again. I limit it first to maxOffset and then to 0, in that order, so a list with a negative maxOffset asks for 0 and stays put. This replaces the clampIndex call on the line count, which is no longer needed. It rests on maxOffset being the furthest reachable offset; its use with the slider thumb suggests so, but the physics class is worth a check.

An overscrolled drag may leave a negative offset for a moment. The integer division truncates toward zero there, but the bounds still apply afterwards, so the request stays in range. Keys 1 and 3 are consumed exactly as before, key 1 still wins if both are down, and the constructor's parameters do not change, so SlotPanel can go on opening the panel from a panel type and an entry.

A test should pin down the first down from offset 0 requesting 21, an up from a dragged 110 requesting 79, and two presses without a frame between them reaching 50. It should also cover a down at 110 staying at 110 with the following up requesting 79, and a list too short to scroll always requesting 0. A drag begun during a key glide deserves a try by hand, because that is where clearing keyScrolling matters most.

@@ -31,9 +31,14 @@
     private ScrollBar slider;
     
     /**
-     * Line that up/down key scrolling keeps near the middle of the list.
-     */
-    private int scrollIndex;
+     * Offset last requested by up/down key scrolling; only used while keyScrolling is set.
+     */
+    private int keyTarget;
+    
+    /**
+     * True while the list is still closing in on keyTarget, so that quick key presses add up.
+     */
+    private boolean keyScrolling;
     
     /**
      * Visible list height; for example a height of 300 and a default button height of 30 leave 300
@@ -61,7 +66,6 @@
     {
         super( id );
         this.buttons = new ObjectList();
-        this.scrollIndex = 0;
         this.slider = new ScrollBar();
         this.item = entry;
         // Wide panels keep a 10 pixel margin on each side, so a width of 240 becomes 220, while
@@ -78,7 +82,7 @@
         this.originX = GameScreen.centerX - this.width / 2;
         this.originY = GameScreen.centerY - this.height / 2;
         this.selectedIndex = 0;
-        this.scrollIndex = 0;
+        this.keyScrolling = false;
         this.rowHeight = 29;
         this.indent = 5;
         this.listHeight = this.height - 80 - ActionButton.defaultHeight;
@@ -192,7 +196,14 @@
             this.parent.reset();
         }
         super.reset();
+        final int gap = Math.abs( this.keyTarget - this.scrollBar.targetOffset );
         this.scrollBar.step();
+        // A step that brings the list no nearer to keyTarget means that it has arrived or is being
+        // pulled elsewhere, so the next key starts from the displayed offset again.
+        if ( this.keyScrolling && Math.abs( this.keyTarget - this.scrollBar.targetOffset ) >= gap )
+        {
+            this.keyScrolling = false;
+        }
         this.slider.updateThumb( this.scrollBar.targetOffset, this.scrollBar.maxOffset );
     }
     
@@ -234,25 +245,37 @@
                 }
             }
         }
-        boolean r = false;
+        int move = 0;
         if ( Game.isKeyPressed( 1 ) )
         {
-            --this.scrollIndex;
+            move = -1;
             Game.consumeKey( 1 );
-            r = true;
         }
         else if ( Game.isKeyPressed( 3 ) )
         {
-            ++this.scrollIndex;
+            move = 1;
             Game.consumeKey( 3 );
-            r = true;
-        }
-        if ( r )
-        {
-            this.scrollIndex = InterfaceDrawer.clampIndex( this.scrollIndex, this.item.source.lineCount - 1, false );
-            // Scrolls so the chosen line sits mid-list: scrollIndex 4 with listHeight 190 gives
-            // 5*29 - 95 = 50.
-            this.scrollBar.setOffset( ( this.scrollIndex + 1 ) * this.rowHeight - this.listHeight / 2 );
+        }
+        if ( move != 0 )
+        {
+            final int half = this.listHeight / 2;
+            final int from = this.keyScrolling ? this.keyTarget : this.scrollBar.targetOffset;
+            // Rounds to the row edge nearest mid-list, then moves one row: offset 0 with listHeight
+            // 190 gives row 3, and key 3 goes on to 4*29 - 95 = 21.
+            final int row = ( from + half + this.rowHeight / 2 ) / this.rowHeight + move;
+            int target = row * this.rowHeight - half;
+            // The lower bound comes last because maxOffset is negative for a short list.
+            if ( target > this.scrollBar.maxOffset )
+            {
+                target = this.scrollBar.maxOffset;
+            }
+            if ( target < 0 )
+            {
+                target = 0;
+            }
+            this.keyTarget = target;
+            this.keyScrolling = true;
+            this.scrollBar.setOffset( target );
         }
         if ( Game.keyStates[5] )
         {
